The cloud store rebate list and the store rebate list are both fetched page by page, yet every request goes out with loading type 1. A screen fetching a further page cannot ask for different loading behaviour than on the first load. Callers should be able to choose the loading type per request for these two lists, while existing calls keep sending 1.

Both getCloudRebate and getStoreRebate take a page and a count, build their request, give it an id, set the loading type to the literal 1 and pass it to pscNetTask. The caller decides everything about the query except that last setting. The loading type probably governs how the wait is presented to the user, and a first load and a further page are the two cases where one would want that to differ. Since the value is fixed inside the method body, the page argument makes no difference to it.

I could derive the loading type from the page, for instance by using another value whenever page is not "1". That would change what present callers get, and it would make this class guess both the page numbering and the meaning of the other values. Holding the loading type as a field set once on the repository is no better: the same object serves first and later pages, so a caller would have to switch it back and forth between calls. The choice belongs to the single request, so it should arrive with the call.

So each of the two methods gets a variant with a trailing int loadingType, and the existing form calls it with 1. The request is then still built in one place per list, and the ids stay 6 and 2. The new variants are not part of the interface, so they carry no @Override; the cloud and store rebate presenters hold this class by its concrete type and can reach them directly. The extra argument changes the argument count, so no existing call becomes ambiguous. The class comment says that every call uses loading type 1, which stops being true, so it has to be reworded as well.

Take getStoreRebate("W01", "2", "20"). Today it sends a StoreRebateRequest with id 2 and loading type 1, and afterwards it does exactly the same. What is new is getStoreRebate("W01", "2", "20", 0), which sends the same query and id with loading type 0. Likewise getCloudRebate("S01", "month", "1", "2", "20", 0) keeps id 6 and carries 0, while its five-argument form still carries 1. I pass the number through unchecked, because which values are meaningful is for the request side to define; whether 0 is the right one for a quiet load still has to be checked there before a presenter uses it.

A test should use a mocked FragmentNetHelper and capture what reaches executeTask. For each list it should pin that the short form yields loading type 1 with the known id, that the longer form yields the number given with the same id, and that each call produces exactly one request. That last point matters because the short form now goes through the longer one.

@@ -1,6 +1,8 @@
 /*
  * Fragment-side implementation of CloudRebateDataSource. Each call wraps its arguments in a
- * request object, tags it with a numeric id and loading type 1, and hands it to the
+ * request object, tags it with a numeric id and a loading type, and hands it to the
+ * FragmentNetHelper. The loading type is 1 unless the caller passes another one, which the cloud
+ * rebate and store rebate lists allow. The helper is always the
  * FragmentNetHelper given at construction. None of the methods returns data or keeps any state
  * apart from that helper.
  */
@@ -38,11 +40,25 @@
      */
     @Override
     public void getCloudRebate(String shopCode, String queryType, String type, String page, String count) {
+        getCloudRebate(shopCode, queryType, type, page, count, 1);
+    }
+
+    /**
+     * 获取云店返利，由调用方指定加载类型
+     *
+     * @param shopCode    门店编码
+     * @param queryType   查询时间类型
+     * @param type        返利类型
+     * @param page        页码
+     * @param count       每页请求数量
+     * @param loadingType 加载类型
+     */
+    public void getCloudRebate(String shopCode, String queryType, String type, String page, String count, int loadingType) {
         CloudRebateRequest cloudRebateRequest = new CloudRebateRequest(shopCode, queryType, type, page, count);
         // Ids in this class are 6, 1, 2, 4 and 5, one per request type; 1, 2, 4 and 5 match the
         // ids SupplierRebateRepository uses for the same request classes.
         cloudRebateRequest.setId(6);
-        cloudRebateRequest.setLoadingType(1);
+        cloudRebateRequest.setLoadingType(loadingType);
         pscNetTask.executeTask(cloudRebateRequest);
     }
 
@@ -75,9 +91,21 @@
      */
     @Override
     public void getStoreRebate(String wholesaleCode, String page, String count) {
+        getStoreRebate(wholesaleCode, page, count, 1);
+    }
+
+    /**
+     * 获取门店返利，由调用方指定加载类型
+     *
+     * @param wholesaleCode 批发商编码
+     * @param page          页码
+     * @param count         每页请求数量
+     * @param loadingType   加载类型
+     */
+    public void getStoreRebate(String wholesaleCode, String page, String count, int loadingType) {
         StoreRebateRequest rebateRequest = new StoreRebateRequest(wholesaleCode, page, count);
         rebateRequest.setId(2);
-        rebateRequest.setLoadingType(1);
+        rebateRequest.setLoadingType(loadingType);
         pscNetTask.executeTask(rebateRequest);
     }
 
